The title and "more" lines in the card blocks are built by two nearly identical stretches of code: inflate the layout, apply the default font, initialize, set layout params and register the view for height measurement. Any fix to that sequence has to be made twice and can easily drift between the two. Both lines should be set up by one shared path, with no change in the resulting views.

When `createHolder` gets a title or more line type, it runs the same five steps twice. It inflates a layout with a null parent and casts it to the concrete cell class. It passes the view to `setDefaultFontForView` and calls `initialize()`. It then sets layout params and registers the view with `factory.getUiCalculations().setup` under an id. The only real differences are the layout resource, the calculation id, and the params. The title line uses the layout manager's default params unchanged. The more line widens them to MATCH_PARENT and WRAP_CONTENT. The concrete casts to `VerticalViewTitleCell` and `VerticalViewMoreCell` do nothing beyond their supertype, because the result lands in a `VerticalItemView` variable. `initialize()` is already called on a plain `VerticalItemView` in `createCellsRow`, so it is available at that type.

I want one private helper that takes the layout, the calculation id and the prepared params, runs the shared sequence, and returns the view as a `VerticalItemView`. Each branch of `createHolder` then shrinks to building its params and calling the helper. I considered a helper that also builds the params, driven by a flag for the more line. That would hide the one real difference behind a boolean. Passing the params in keeps that difference visible at the call site. The same reasoning rules out folding the height lookups in `createBlockData` into `newLine`. `newLine` takes the height as a parameter, and another block controller probably calls it with its own line type and height, so its signature stays as it is.

The order of the calls inside the sequence stays the same: font, initialize, layout params, registration. Registration still comes last, so the calculations see a fully initialized view with its final params. The only reordering is that the default params are generated before inflation instead of after. That call only reads from the layout manager, so it has no bearing on the inflated view. `initialize()` still dispatches to the title or more cell's own override, because the call is virtual. `setup` is probably declared against a general view type, since it already accepts both cell classes. That still has to be checked when compiling. The two comments about registering under the id that `createBlockData` reads from remain true, and I keep them beside the calls that now do the registering.

As an example, a line type of TYPE_COMMON_TITLE still yields a view inflated from `R.layout.vertical_view_title`. It gets the default layout params and is registered under `R.id.block_id_title_cell`. A line type of TYPE_COMMON_MORE still yields the `R.layout.vertical_view_more` view with width MATCH_PARENT and height WRAP_CONTENT, registered under `R.id.block_id_more_cell`. Card rows are untouched and still go through `createCellsRow`. Subclasses that call `super.createHolder` get the same holders as before.

A test should pin down the holder's block view for each of the two line types. It should check the view's concrete class and its layout params width and height. It should also check that the calculations received a view for each id, so the heights that `createBlockData` reads from those ids keep coming from the same views.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Inflates a title or more line view from layout, applies the default font, initializes it,
+     * gives it params and registers it under calculationId so its line height can be measured.
+     */
+    private VerticalItemView inflateCommonCell(int layout, int calculationId, RecyclerView.LayoutParams params) {
+        VerticalItemView cell = (VerticalItemView) factory.getInflater().inflate(layout, null);
+        factory.getMainActivity().getUiManager().setDefaultFontForView(cell);
+        cell.initialize();
+        cell.setLayoutParams(params);
+        factory.getUiCalculations().setup(calculationId, cell);
+        return cell;
+    }
+
+    /**
      * Casts the block data to PolledBlockData, so a subclass must create its blocks as polled
      * data, as CarouselBlockController does. Polling is started from the factory's loader thread.
      */
@@ -113,25 +126,16 @@
         // itemsCount matters only for card rows. Title and more lines are inflated from their own
         // layouts.
         if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
-            VerticalViewTitleCell titleCell = (VerticalViewTitleCell) factory.getInflater().inflate(R.layout.vertical_view_title, null);
-            factory.getMainActivity().getUiManager().setDefaultFontForView(titleCell);
-            titleCell.initialize();
-            titleCell.setLayoutParams(factory.getLayoutManager().generateDefaultLayoutParams());
             // Registers the inflated title view under the same id that createBlockData reads the
             // title line height from.
-            factory.getUiCalculations().setup(R.id.block_id_title_cell, titleCell);
-            view = titleCell;
+            view = inflateCommonCell(R.layout.vertical_view_title, R.id.block_id_title_cell,
+                    factory.getLayoutManager().generateDefaultLayoutParams());
         } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
-            VerticalViewMoreCell moreCell = (VerticalViewMoreCell) factory.getInflater().inflate(R.layout.vertical_view_more, null);
-            factory.getMainActivity().getUiManager().setDefaultFontForView(moreCell);
-            moreCell.initialize();
             RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            moreCell.setLayoutParams(params);
             // The more line's height in createBlockData is read from this same registered id.
-            factory.getUiCalculations().setup(R.id.block_id_more_cell, moreCell);
-            view = moreCell;
+            view = inflateCommonCell(R.layout.vertical_view_more, R.id.block_id_more_cell, params);
         } else {
             view = createCellsRow(itemsCount);
         }
